The QR scanner screen gives a waiter no way to add light. It shows the camera preview and tries to read codes from it, but in a dim dining room a printed code can be too dark to decode, and the phone's flash cannot be used from this screen.

Let the user switch the torch on and off while scanning. The control must show whether the torch is really on, also after the app returns from the background, and must not appear on devices without a flash. Other screens that embed the camera view must keep working unchanged, without the new control.

The file header says that decodificarQr works from the luminance plane of each analyzed frame. The decoder therefore depends entirely on how much light reaches the sensor. When a code sits on a dark table, the black and white modules come out close together in luminance and zxing probably finds nothing. The user then sees a live preview that never reacts, and the only remedy is to move the code to a brighter place.

The hardware that solves this is already within reach. The listener calls cameraProvider.bindToLifecycle with the back camera, the preview and the analyzer, and that call returns a CameraX Camera. The present code ignores the return value. That object carries cameraControl, which can switch the torch, and cameraInfo, which says whether there is a flash and what state the torch is in. The feature is mostly a matter of keeping that object and giving it a button.

The first question is where the button belongs. I could draw it inside VistaCamaraQr, next to the preview, and the screen would need no new state. However, VistaCamaraQr is public and takes a modifier, so another screen may embed it in a layout of its own. A button appearing there unasked would change that screen. ScannerQrScreen already places its own instruction text over the preview, so the torch button fits there as well.

That means the camera has to travel from the view up to the screen, and the signature of VistaCamaraQr makes this slightly delicate. It takes modifier and then onCodigo. A new callback between the two would break a positional call such as VistaCamaraQr(Modifier.fillMaxSize(), onCodigo), which is exactly how the screen calls it today, because the second argument would land in the wrong parameter. A new callback after onCodigo would capture the trailing lambda of a call such as VistaCamaraQr(modifier) { ... }. Both forms are legitimate, so neither position is safe.

I therefore leave the signature of VistaCamaraQr alone and move its body into a private composable, VistaCamaraEnlazada, which takes modifier, onCamara and onCodigo. VistaCamaraQr becomes a thin wrapper that passes an empty onCamara. The screen calls the private one directly. Any code that uses VistaCamaraQr gets the same preview and the same callback as before, with no torch control.

Inside VistaCamaraEnlazada, onCamara is read through rememberUpdatedState, in the same way as onCodigo. The provider listener runs some time after the effect starts, and a recomposition can supply a newer lambda in the meantime. Reading the updated state makes the listener call the current one without adding a key to the effect, which would bind the camera again. The listener is registered with hiloPrincipal, so onCamara runs on the main thread and can safely write Compose state.

The screen holds the camera in a nullable state that starts as null. Until the binding finishes there is no camera to control, so no button is drawn. Once onCamara delivers the Camera, the state changes and the button appears in the top right corner. If the lifecycle owner changes and the camera is bound again, the new Camera replaces the old one in that state, so the button never keeps acting on a camera that is no longer bound.

The next decision is what the button treats as the truth. The simplest version is a local boolean that flips on each tap. It goes wrong when the app is sent to the background with the torch on: CameraX closes the camera and the light goes out, but the boolean stays true. On return the label would offer to switch off a torch that is already dark, and the first tap would do nothing useful.

For that reason BotonLinterna observes cameraInfo.torchState and derives encendida from it. A tap only asks for the opposite of the reported state through enableTorch, and the label changes when CameraX reports the new state. If a request is refused because the camera is not active at that moment, torchState does not turn on and the label stays honest. I do not need to inspect the future that enableTorch returns.

The observer is attached with the lifecycle owner, so LiveData holds back changes while the screen is stopped and delivers the current value when it starts again. That covers the return from the background. The DisposableEffect is keyed on the camera and the owner, and it removes its observer on disposal. The remembered boolean is keyed on the camera too, so a new camera starts from false and is then corrected by the first delivered value.

Take a phone with a flash in a dark room. Today bindToLifecycle returns the Camera, nobody receives it, and the screen offers the same controls whatever the light. With the new code, hasFlashUnit() is true and torchState starts at TorchState.OFF, so encendida is false and the button reads "Encender linterna". A tap calls enableTorch(true), torchState moves to TorchState.ON, and the label becomes "Apagar linterna". A second tap calls enableTorch(false) and the first label comes back.

Now take a tablet whose back camera has no flash. There hasFlashUnit() is false, and BotonLinterna returns before it creates any state or draws anything. The scanner looks just as it does now. I prefer this to a disabled button, because a control that can never work only takes space over the preview.

I use a text label rather than an icon, since a flash icon would probably need the extended icon set, and I do not want a new dependency for one button. The label gets the same translucent black rounded background as the instruction text, so it stays readable over a bright preview. Switching the torch off when the user leaves the scanner should follow from the camera being unbound on disposal. The disposal code probably does that, but it still has to be checked on a device.

A test should pin down the button's behaviour with a fake Camera: no node when hasFlashUnit() is false, the "Encender linterna" label for TorchState.OFF, and enableTorch(true) on a tap. It should also set torchState back to TorchState.OFF without a tap and expect the first label again, because that is the background case a local boolean would fail. A compile check that calls VistaCamaraQr both positionally and with a trailing lambda protects the public signature. The header comment has to change as well, since it names VistaCamaraQr as the composable that does the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen QR scanner once camera permission is held, and otherwise a prompt to grant
- * it. ScannerQrScreen owns the permission state and picks between the two views. VistaCamaraQr
- * binds a CameraX preview and an image analyzer to the current lifecycle, and decodificarQr turns
+ * it. ScannerQrScreen owns the permission state, picks between the two views and places a torch
+ * button over the preview. VistaCamaraEnlazada binds a CameraX preview and an image analyzer to
+ * the current lifecycle and hands out the bound camera; VistaCamaraQr is the same view for callers
+ * that do not need the camera. BotonLinterna switches the camera's torch, and decodificarQr turns
  * the luminance plane of each analyzed frame into QR text with zxing. Frames are decoded on one
  * background thread, and each new code is posted to the main thread before onCodigo runs.
  */
@@ -11,10 +13,12 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -46,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.belnovan.wesero.screens.CameraProviderDisposer
 import com.google.zxing.BinaryBitmap
@@ -72,6 +77,9 @@
                 PackageManager.PERMISSION_GRANTED
         )
     }
+    // Null until the camera is bound; a later binding replaces it, so the torch button always acts
+    // on the camera that is feeding the preview.
+    var camara by remember { mutableStateOf<Camera?>(null) }
     // The launcher writes the system's answer into the state; a denial leaves it false and keeps
     // the retry prompt on screen.
     val lanzadorPermiso = rememberLauncherForActivityResult(
@@ -91,7 +99,19 @@
     ) {
         // Once the state turns true, the camera view composes in place of the prompt.
         if (permisoConcedido) {
-            VistaCamaraQr(Modifier.fillMaxSize(), onCodigo)
+            VistaCamaraEnlazada(
+                modifier = Modifier.fillMaxSize(),
+                onCamara = { camara = it },
+                onCodigo = onCodigo
+            )
+            camara?.let { enlazada ->
+                BotonLinterna(
+                    camara = enlazada,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                )
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -144,11 +164,26 @@
     modifier: Modifier = Modifier,
     onCodigo: (String) -> Unit
 ) {
+    VistaCamaraEnlazada(modifier = modifier, onCamara = {}, onCodigo = onCodigo)
+}
+
+/**
+ * Implementación de [VistaCamaraQr] que además entrega, en el hilo principal, la cámara enlazada
+ * para que la pantalla pueda controlarla.
+ */
+@Composable
+private fun VistaCamaraEnlazada(
+    modifier: Modifier,
+    onCamara: (Camera) -> Unit,
+    onCodigo: (String) -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The analyzer lambda is created once inside the effect; reading through this updated state
     // makes it call the latest onCodigo without rebinding the camera.
     val onCodigoActual by rememberUpdatedState(onCodigo)
+    // The provider listener runs later than the effect, so onCamara is read the same way.
+    val onCamaraActual by rememberUpdatedState(onCamara)
     // One remembered PreviewView feeds both the surface provider and the AndroidView factory, so
     // the preview keeps drawing into the same view across recompositions.
     val previewView = remember { PreviewView(context) }
@@ -189,9 +224,12 @@
             // Any use cases bound earlier are cleared before the preview and the analyzer are
             // bound together.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camara = cameraProvider.bindToLifecycle(
                 lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analisis
             )
+            // This listener already runs on the main executor, so the callback may write Compose
+            // state directly.
+            onCamaraActual(camara)
         }, hiloPrincipal)
         // As the last expression of the DisposableEffect block, this is the effect's disposal
         // result; it is built from the effect scope, the executor and the provider future.
@@ -200,6 +238,41 @@
 
     // The factory returns the remembered view, so recomposition never creates a second one.
     AndroidView(factory = { previewView }, modifier = modifier)
+}
+
+/**
+ * Botón que enciende y apaga la linterna de la cámara enlazada. No dibuja nada si la cámara no
+ * tiene flash.
+ */
+@Composable
+private fun BotonLinterna(
+    camara: Camera,
+    modifier: Modifier = Modifier
+) {
+    if (!camara.cameraInfo.hasFlashUnit()) return
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var encendida by remember(camara) { mutableStateOf(false) }
+
+    // The label follows the state CameraX reports, not the taps: the torch also goes out when the
+    // camera closes, for example while the app is in the background.
+    DisposableEffect(camara, lifecycleOwner) {
+        val estadoLinterna = camara.cameraInfo.torchState
+        val observador = Observer<Int> { estado -> encendida = estado == TorchState.ON }
+        estadoLinterna.observe(lifecycleOwner, observador)
+        onDispose { estadoLinterna.removeObserver(observador) }
+    }
+
+    TextButton(
+        onClick = { camara.cameraControl.enableTorch(!encendida) },
+        modifier = modifier.background(Color(0x99000000), RoundedCornerShape(12.dp))
+    ) {
+        Text(
+            if (encendida) "Apagar linterna" else "Encender linterna",
+            color = Color.White,
+            fontSize = 15.sp
+        )
+    }
 }
 
 /** Lee el plano Y (luminancia) del cuadro y devuelve el texto del QR, o null si no hay uno. */
